The section counts for the car brand list are wrong for some lists. When every brand shares one section and there are at least two brands, the count comes out one too high. When the list opens with brands that have no section, they get no section of their own, the counts no longer add up to the number of rows, and a list made only of such brands crashes. Binding a later row without a section crashes too. Each consecutive run, named or not, should be counted exactly, because the index and pinned header rely on it. Lists that already count correctly must keep their results.

The counting in fillSections keeps a running count that means different things at different moments. For the first run it includes the run's first item, since the reset to zero is skipped when i is 0. For every later run it leaves that first item out, because the reset comes just after the run opens. The branches then compensate: minus one when index is 1, plus one when the last item continues a run. The plus one is only right for runs that went through a reset.

A list with one section never goes through a reset. Take A, A, A. Count is 1 after the first item, 2 after the second and 3 at the last, where the else branch stores count + 1, so mCounts is [4] for three rows. A list of a single A escapes this, because the branch that opens a run on the last item stores 1 directly. With A, A, B the results are [2, 1], which is right, so the error stays hidden as long as there is a second section.

The second fault is at the start of the list. Both loops begin with lastSectionName set to null and open a run only when isTheSame says no. That helper treats two nulls as equal, so a leading item with a null section never opens a run. For null, A, B the total is two sections, titled A and B. At B the index is 1, so mCounts[0] gets count - 1, which is 0, and B then gets 1. That gives [0, 1] for three rows. If every section is null, the total is zero, the arrays are empty, and the last item writes to mCounts[-1], which throws an ArrayIndexOutOfBoundsException.

I could patch the plus one with a check for index being 1, but that adds another special case to a scheme whose trouble is its special cases. It is simpler to drop the running count. When a run opens, I store its title and advance index; then, for every item, I raise mCounts[index - 1]. The item always belongs to the run opened last, and nothing needs closing at the end of the list. For A, A, A this gives [3], and for A, B, B it gives [1, 2] as before.

For leading nulls, the first item has to open a run whatever its section is. I put that test in the condition of both loops rather than in isTheSame, because the helper is a plain comparison and two neighbouring nulls really do belong together. The two conditions have to match, since the arrays are sized from mSectionCounts and a disagreement would overrun them or leave a slot unused. With this, null, A, B gives the titles null, A, B and the counts [1, 1, 1], and two nulls alone give [2]. The note on isTheSame should say why the first item needs separate handling.

setSectionVisible needs the same treatment. For any position above 0 it calls equals on the current item's section, so a row with a null section throws a NullPointerException when it is bound, even if the counts are right. Comparing through isTheSame makes the header follow the same rule as the counts: the second of two null rows hides its header, and a named row below a null one shows it. For non-null sections the outcome is the same as today.

Null titles are not new to the arrays, because a null section after a named one already opens a run and stores a null title. MySectionIndexer therefore probably copes with them, though that still has to be checked now that one can also come first. What a caller would notice is that a list opening with unnamed brands has one section more than before, so the later section indexes move up by one.

A test should pin titles and counts for an empty list, a single item, A, A, A, A, B, B, a repeated name such as A, B, A, leading nulls, and nulls only. In each case the counts should add up to the size of the list. Binding a null row at position 1 is worth a check as well, both under a named row and under another null one.

@@ -142,7 +142,8 @@
             for (int j = 0; j < size; j++) {
                 item = (CarBrandB) dataList.get(j);
                 sectionName = item.getSection();
-                if (!isTheSame(lastSectionName, sectionName)) {
+                // The first item always opens a run, even when its section is null.
+                if (j == 0 || !isTheSame(lastSectionName, sectionName)) {
                     mSectionCounts++;
                     lastSectionName = sectionName;
                 }
@@ -154,6 +155,8 @@
 
     /**
      * Null-aware equality, so items with a null section form runs of their own instead of failing.
+     * Two nulls are equal, so a loop that starts from a null last name must open the run of the
+     * first item itself.
      */
     private boolean isTheSame(String lastSectionName, String sectionName) {
         return lastSectionName == null ? sectionName == null : lastSectionName.equals(sectionName);
@@ -161,49 +164,27 @@
 
     // Collects the section titles and the number of items in each run of equal sections.
     private void fillSections() {
-        // Trace for A, B, B: at the B in position 1, count is 2 and mCounts[0] becomes 1. Count
-        // then resets to 0. The last B raises it to 1 and stores 1 + 1, giving counts [1, 2].
+        // Trace for A, B, B: position 0 opens A and raises mCounts[0] to 1, position 1 opens B and
+        // raises mCounts[1] to 1, and position 2 raises it to 2, giving counts [1, 2].
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
         if (dataList != null) {
             SectionListItem item = null;
             String sectionName = null;
-            int count = 0;
             int index = 0;
             int size = dataList.size();
             String lastSectionName = null;
             for (int i = 0; i < size; i++) {
-                count++;
                 item = dataList.get(i);
                 sectionName = item.getSection();
-                if (!isTheSame(lastSectionName, sectionName)) {
+                // Same run rule as in updateTotalCount, which sized the arrays.
+                if (i == 0 || !isTheSame(lastSectionName, sectionName)) {
                     mSections[index] = sectionName;
                     lastSectionName = sectionName;
-                    // After the first item count is not reset, so reaching the second section it
-                    // still includes the new section's first item, hence the minus one. Later runs
-                    // reset count after their first item, so count already equals the finished
-                    // run's length.
-                    if (index == 1) {
-                        mCounts[index - 1] = count - 1;
-                    } else if (index != 0) {
-                        mCounts[index - 1] = count;
-                    }
                     index++;
-                    // A section that begins at the last item is closed here with one item, because
-                    // the loop ends before another change could close it.
-                    if (i == size - 1) {
-                        mCounts[index - 1] = 1;
-                    }
-                    if (i != 0) {
-                        count = 0;
-                    }
-                } else {
-                    // Closes the final run when the last item continues it. The +1 restores the
-                    // run's first item, which was dropped when count was reset to 0.
-                    if (i == size - 1) {
-                        mCounts[index - 1] = count + 1;
-                    }
                 }
+                // Index already points past the run opened last, which this item belongs to.
+                mCounts[index - 1]++;
             }
         }
     }
@@ -353,7 +334,7 @@
     private void setSectionVisible(int position, CarBrandB currentData, View v) {
         if (position > 0) {
             CarBrandB lastData = (CarBrandB) getItem(position - 1);
-            if (!currentData.getSection().equals(lastData.getSection())) {
+            if (!isTheSame(lastData.getSection(), currentData.getSection())) {
                 v.setVisibility(View.VISIBLE);
             } else {
                 v.setVisibility(View.GONE);
